Every date formatted through a DateParser instance has its pattern parsed again, even when the same few patterns come round each time. The voice message list does this for its rows while it scrolls, on the UI thread. Showing a time of day or a plain year/month/day date should no longer pay that cost on each call, and the displayed text must stay exactly the same.

Today format calls applyPattern on the one shared formatter and then formats the date. applyPattern makes SimpleDateFormat parse the pattern string again each time, even if the previous call used the very same pattern. Writing out the date is the useful work; the parsing gives an identical result for an identical pattern. The voice message adapter keeps one DateParser and calls getConverStringDate with false to fill the time text of a row, so this is list binding code. Those calls probably reach format with HH:mm for messages from today and yyyy/MM/dd for older ones.

The smallest remedy is to compare the pattern with the one already in the formatter and skip applyPattern when they match. That helps a run of equal patterns but does nothing when the two alternate, as can happen when a list crosses from today's messages to older ones and back. A map of formatters keyed by pattern would cover everything, but format is public and takes any string, so the map would have no natural limit. Two dedicated formatters, one for FMT_HM and one for FMT_YMD_OBLIQUE, cover the two short forms whatever their order, and the existing formatter goes on serving every other pattern through applyPattern.

I put the choice behind format in a small private method, so whoever passes one of those two patterns benefits without a change on their side. Take a date at 09:07 on 5 March 2024 in an English locale. With HH:mm the present lines parse the pattern and return 09:07; the new ones return 09:07 from a formatter whose pattern was parsed at construction. With yyyy/MM/dd both give 2024/03/05. With MM/dd HH:mm both still call applyPattern and give 03/05 09:07.

The new formatters have to be created in the constructor, next to the existing one, and not on first use. A SimpleDateFormat takes the default locale and time zone when it is built, so a late one could pick up different defaults from its neighbour and print another hour. Built together, all three agree just as the single one does with itself. The price is two more small objects per DateParser and two pattern parses up front, which a parser kept for a whole list soon earns back. A null pattern matches neither constant, so it still reaches applyPattern and fails there as it does now. Sharing one instance between threads remains unsafe, because each formatter still carries mutable state.

The comments that speak of a single formatter, and of every path setting a pattern first, become false and need rewording. A test should format one date with HH:mm, then yyyy/MM/dd, then MM/dd HH:mm, then HH:mm again on one instance, and compare each result with a fresh SimpleDateFormat for that pattern. That pins down that the formatters do not disturb each other and that the general one still follows the pattern it is given.

@@ -1,7 +1,8 @@
 /*
- * Turns dates and second counts into display strings. The instance methods share one
- * SimpleDateFormat and one Calendar. format applies a pattern to the shared formatter before each
- * use. getConverStringDate overwrites the shared calendar, first with the current time and then
+ * Turns dates and second counts into display strings. The instance methods share one Calendar and
+ * three SimpleDateFormat objects: one fixed to HH:mm, one fixed to yyyy/MM/dd, and one to which
+ * format applies any other pattern before each use. getConverStringDate overwrites the shared
+ * calendar, first with the current time and then
  * with the given date, to compare their year and day of year. Calls from several threads on one
  * instance would interleave on these shared objects. The static methods keep no state: the
  * duration helpers split seconds into hours, minutes and seconds by integer division and fill text
@@ -36,14 +37,20 @@
     
     // 解析日期的对象
     private SimpleDateFormat formatter;
+    // Formatters for the two patterns that list rows use most; their patterns never change.
+    private final SimpleDateFormat timeFormatter;
+    private final SimpleDateFormat dayFormatter;
     // 当前日期对象
     private Calendar calendar;
     
     public DateParser()
     {
-        // The formatter starts with the default pattern, but every instance path goes through
-        // format, which sets a pattern first.
+        // The general formatter starts with the default pattern; getFormatter sets the requested
+        // one before handing it out. All three are built here so that they take the same default
+        // locale and time zone.
         formatter = new SimpleDateFormat();
+        timeFormatter = new SimpleDateFormat(FMT_HM);
+        dayFormatter = new SimpleDateFormat(FMT_YMD_OBLIQUE);
         calendar = Calendar.getInstance();
         Logger.debug("eSpaceApp", calendar.getTimeZone().getDisplayName());
     }
@@ -138,10 +145,27 @@
      */
     public String format(Date date, String pattern)
     {
-        // applyPattern changes the shared formatter, so the last pattern stays in place until the
-        // next call.
+        return getFormatter(pattern).format(date);
+    }
+    
+    /**
+     * Returns a formatter set to the given pattern. The two fixed formatters spare list rows the
+     * parsing of the pattern on every call.
+     */
+    private SimpleDateFormat getFormatter(String pattern)
+    {
+        if (FMT_HM.equals(pattern))
+        {
+            return timeFormatter;
+        }
+        if (FMT_YMD_OBLIQUE.equals(pattern))
+        {
+            return dayFormatter;
+        }
+        // applyPattern changes the general formatter, so the last pattern stays in place until the
+        // next call that needs it.
         formatter.applyPattern(pattern);
-        return formatter.format(date);
+        return formatter;
     }
     
     /**
